The code in IltStatePath that builds the node array and the alias list is harder to follow than its job requires: a local name hides a field, indexes are counted down by hand, and the alias combinations sit deep inside the caching logic. Make both easy to read. Contents and order must stay as they are; the one difference wanted is that an alias list whose building fails partway is never kept.

Two methods here fill a cached array on first use, and both make the reader work for it. In getPath the loop variable is called path, the same as the field being cached, but it has a different type. Inside the loop path means a node of the chain, and on the next line it means the array again. The index comes from a local count that is decremented once inside the array creation and again on every assignment, so checking that the root lands at zero means tracing side effects. In getAliases the null check, the root case and the two nested loops are stacked in one body, and the loops write straight into the aliases field.

For getPath I let each node say where it belongs: its own pathCount minus one. That relies on a parent's pathCount being one less than its child's. The present countdown already depends on pathCount being the true length for any path it is called on, parents included, so I assume nothing new. With a path a, b, c, the present code allocates three slots, drops count to 2, and writes c at 2, b at 1 and a at 0. The new loop writes c at 3-1, b at 2-1 and a at 1-1, which is the same array. Renaming the loop variable to node removes the shadowing, and the comment has to describe the new rule instead of filling from the end.

For getAliases I move the combining into a private static helper that takes the two arrays and returns a new one, leaving the method with only the cache check and the choice between root and child. I considered computing both indexes from a single counter by division and remainder, but that is terser without being clearer, so the nested loops stay. Parent aliases {p1, p2} and own aliases {x, y} give p1.x, p1.y, p2.x, p2.y before and after, with the "." separator. An empty list on either side still gives an empty array, and a root path still hands back the state's own array.

One result does change. Today the field is set before it is filled. If the parent aliases were {p1, null} and the own alias x, the first call throws a NullPointerException from the StringBuffer constructor but leaves {p1.x, null} cached, and a second call returns that quietly. With the helper the field is set only once the list is complete, so the second call throws as the first did. I keep the StringBuffer constructor on purpose, because plain concatenation would turn the null into the text "null". Such an alias is probably never supplied in practice.

IltStateValueTable looks values up by the array from getPath, and IltState reads the aliases, so order matters to callers. A test should pin the node order for depths one and three, the same array instance on repeated calls, the parent-major alias order, the empty case, and the repeated failure for a null parent alias.

@@ -104,12 +104,11 @@
    */
   public IltState[] getPath() {
     if (path==null) {
-      // Fills the array from the end while walking up the parents. For depth 3: [0]=root,
+      // The depth of each node gives its position, pathCount-1. For depth 3: [0]=root,
       // [1]=parent, [2]=this. The array is cached and the same instance is returned on every call.
-      int count  = pathCount;
-      IltState[] nodes = new IltState[count--]; 
-      for(IltStatePath path=this; path!=null; path=path.parentPath)
-        nodes[count--] = path.lastComponent;
+      IltState[] nodes = new IltState[pathCount];
+      for(IltStatePath node=this; node!=null; node=node.parentPath)
+        nodes[node.pathCount-1] = node.lastComponent;
       path = nodes;
     }
     return path;
@@ -188,28 +187,31 @@
    * The returned array is a cached value.
    */
   public String[] getAliases() {
-    // Builds the cross product of parent aliases and own aliases, parent-major. Parent {p1,p2} and
-    // own {x} give {"p1.x","p2.x"}. An empty list on either side gives an empty result.
     if (aliases==null) {
-      if (parentPath==null) {
+      if (parentPath==null)
         aliases = lastComponent.getAliases();
-      } else {
-        // Every combination of a parent alias and a last component alias
-        String[] parentAliases = parentPath.getAliases();
-        String[] lastComponentAliases = lastComponent.getAliases();
-        aliases = new String[parentAliases.length*lastComponentAliases.length];
-        int i = 0;
-        for (int j=0; j<parentAliases.length; j++) {
-          for (int k=0; k<lastComponentAliases.length; k++) {
-            StringBuffer txt = new StringBuffer(parentAliases[j]);
-            txt.append(StateNameSeparator);
-            txt.append(lastComponentAliases[k]);
-            aliases[i++] = txt.toString();
-          }
-        }
+      else
+        aliases = combineAliases(parentPath.getAliases(), lastComponent.getAliases());
+    }
+    return aliases;
+  }
+
+  /**
+   * Builds the cross product of parent aliases and own aliases, parent-major. Parent {p1,p2} and
+   * own {x} give {"p1.x","p2.x"}. An empty list on either side gives an empty result.
+   */
+  private static String[] combineAliases(String[] parentAliases, String[] ownAliases) {
+    String[] combined = new String[parentAliases.length*ownAliases.length];
+    int i = 0;
+    for (int j=0; j<parentAliases.length; j++) {
+      for (int k=0; k<ownAliases.length; k++) {
+        StringBuffer txt = new StringBuffer(parentAliases[j]);
+        txt.append(StateNameSeparator);
+        txt.append(ownAliases[k]);
+        combined[i++] = txt.toString();
       }
     }
-    return aliases;
+    return combined;
   }
 
 }
